When the score screen loads its table tennis tournament a second time, the new reply is mixed with what the previous one left. Users and teams pile up as duplicates, and the earlier pair and match stay in place if the new lookup finds nothing or finds the other kind of pair. A reply that breaks off during parsing leaves the screen half updated. Each successful reply should replace the earlier users, teams, pair and match completely, and an unreadable one should change none of the loaded data. Organized matches must still be kept when the reply omits them.

The loader writes straight into the activity while it reads the reply. The tournament is assigned first, then every parsed user is added to `activity.users`, then the organized matches are overwritten if present, then every team is added to `activity.teams`. Nothing empties those lists beforehand, and the header comment says outright that users and teams are appended. That works for the first reply and goes wrong for every later one.

The activity creates a new loader for each fetch and passes itself in, so the state lives in the activity and outlasts any one loader. Whether the fetch runs again after a saved score or a refresh still has to be checked on the activity side, but nothing in this class makes a second reply safe, and a loader that fills shared fields should not depend on being called only once.

Take a reply whose `users` array holds A and B and whose `teams` array is empty. After the first reply `activity.users` is A, B. After an identical second reply the present lines leave A, B, A, B, and that doubled list goes into the `MatchResultUpdater` constructor. If B has been renamed in between, the older B still sits ahead of the newer one, so a search from the front probably picks the outdated entry. With the new lines the second reply leaves exactly A, B, in the order the reply gives them.

The pair and the match suffer from the same cause in a quieter form. The team branch sets `team1` and `team2` and leaves `user1` and `user2` untouched, and its comment says a user match does the reverse. So if the first reply leads to a user pair and the second to a team pair, the activity ends up holding both. A failed lookup, which according to the header only closes the dialog, leaves the whole earlier pair and match standing next to a tournament they may no longer belong to.

I want one rule: a successful reply replaces what the previous one selected. That means clearing the two users, the two teams and the match before the lookup starts. I prefer this to nulling the opposite pair inside each listener branch, because that would miss the failed lookup and the case where the tournament is absent and no lookup runs at all. One reset ahead of all these outcomes covers them together, and the branches keep their assignments unchanged.

The updater belongs in that reset too. It is constructed with `activity.users` and `activity.teams`, so an old updater left behind when the new reply has no tournament would probably be working on lists whose contents have changed under it. When the tournament is present the field is filled again immediately, so the reset only matters in the missing case. Null is nothing new for any of these fields: a first reply whose lookup finds nothing already leaves the pair and match unset, and a first reply without a tournament leaves the updater unset.

The next question is when to empty the lists. Calling `clear()` just before each parsing loop would cure the duplicates, but it would make a bad reply worse. A missing `users` key gives a null array and the code throws; an element that is not an object throws as well. With an early clear, such a reply would wipe good data first. Today it already leaves a new tournament beside old or partly extended lists. So I parse everything into locals, and only when the tournament, users, organized matches and teams have all been read do I hand them to the activity.

For example, suppose the activity holds A and B, and the next reply has a valid user C followed by a `teams` array containing a bare number. At present the tournament is replaced and C is appended before `getAsJsonObject()` throws on the number. With the new lines the same exception still comes out of the parsing, but the tournament, the list A, B and the earlier pair and match are all as they were. I deliberately do not swallow the exception or treat a missing key as an empty array; that is a separate decision about what the server may send.

I keep the list objects and change their contents with `clear()` and `addAll()` rather than assigning fresh lists to the fields. Other parts of the screen, such as an adapter, may hold a reference to them, and replacing the object would silently detach those. The lists must already exist, since the present loops call `add` on them without creating them. The size checks around the loops go away, because looping over an empty array does nothing; an empty array now means an empty list, which is the correct reading of a reply without users or teams.

The organized matches are the exception to replacement. When `tt23Matches` is absent or JSON null, the existing comment states that the activity keeps its earlier object and that this object is passed to the updater. I read that as intended, so the local starts from `activity.organizedMatches` and is overwritten only when the reply carries a value. The lookup therefore gets the same object as it does now.

One thing remains outside the reset: the score card ids and the loaded score. They are set through methods on the activity, and I do not want to guess at the fields behind them. They probably follow from the match, so whether the screen reads them while `match` is null should be checked there. The comment about a missing tournament has to say that no score is loaded, rather than that the score stays unset.

A test should deliver the same reply twice to one activity and pin down that users and teams appear once and in order. It should then cover a user pair followed by a team pair, expecting null users; a failed lookup after a successful one, expecting a null match; a reply with no tournament, expecting no updater; a malformed team entry, expecting the earlier state intact; and a reply without `tt23Matches`, expecting the earlier object to reach the updater.

@@ -4,7 +4,9 @@
  * it to find the match for the activity's pool and format type. For either a user pair or a team
  * pair, the listener stores the pair, the match and the organized matches, sets the by and to
  * score card ids, loads the match score and closes the dialog. A failed lookup only closes the
- * dialog. Users and teams are appended to the activity's lists.
+ * dialog. Each successful reply replaces the users, teams, pair and match of an earlier one; the
+ * organized matches are replaced only when the reply carries them. A reply that cannot be parsed
+ * leaves the loaded data of the activity as it was.
  */
 package app.scoring.callbacks4;
 
@@ -23,6 +25,9 @@
 import app.scoring.matches.MatchException;
 import app.scoring.matches.MatchResultUpdater;
 import app.scoring.matches.callbacks.MatchSelectionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableTennisTournamentLoader implements ResponseListener {
     public final UpdateTT23D107TableTennisScoreActivity activity;
@@ -44,29 +49,39 @@
             if (code == 200 && value.equalsIgnoreCase("success")) {
                 Gson gson = new Gson();
                 JsonObject dataParams = tournament.getAsJsonObject("data");
-                activity.tournament = gson.fromJson(dataParams.getAsJsonObject("tournament"), Tournaments.class);
+                // The whole reply is parsed into locals first, so an exception on the way leaves
+                // the activity with the complete data of the earlier reply.
+                Tournaments loadedTournament = gson.fromJson(dataParams.getAsJsonObject("tournament"), Tournaments.class);
                 JsonArray userArray = dataParams.getAsJsonArray("users");
                 // Each user element is turned back into a string and parsed as a User. An empty
-                // array adds nothing, and a missing users key gives null, which makes the size
-                // call throw.
-                if (userArray.size() > 0) {
-                    for (JsonElement item : userArray) {
-                        activity.users.add(gson.fromJson(item.getAsJsonObject().toString(), User.class));
-                    }
+                // array gives an empty list, and a missing users key gives null, which makes the
+                // loop throw.
+                List<User> loadedUsers = new ArrayList<>();
+                for (JsonElement item : userArray) {
+                    loadedUsers.add(gson.fromJson(item.getAsJsonObject().toString(), User.class));
                 }
                 // If tt23Matches is absent or JSON null, the activity keeps its earlier
                 // organizedMatches, and that object is passed to the updater.
+                OrganizedMatches loadedMatches = activity.organizedMatches;
                 if (dataParams.has("tt23Matches") && !dataParams.get("tt23Matches").isJsonNull()) {
-                    activity.organizedMatches = gson.fromJson(dataParams.getAsJsonObject("tt23Matches").toString(), OrganizedMatches.class);
+                    loadedMatches = gson.fromJson(dataParams.getAsJsonObject("tt23Matches").toString(), OrganizedMatches.class);
                 }
                 JsonArray teamArray = dataParams.getAsJsonArray("teams");
-                if (teamArray.size() > 0) {
-                    for (JsonElement team : teamArray) {
-                        activity.teams.add(gson.fromJson(team.getAsJsonObject().toString(), Team.class));
-                    }
+                List<Team> loadedTeams = new ArrayList<>();
+                for (JsonElement team : teamArray) {
+                    loadedTeams.add(gson.fromJson(team.getAsJsonObject().toString(), Team.class));
                 }
-                // When the tournament is missing, no updater is built, so the pair, the match and
-                // the score stay unset.
+                // Everything is parsed, so the earlier reply can be replaced. The list objects stay
+                // the same and only their contents change, because other code may hold them.
+                activity.tournament = loadedTournament;
+                activity.organizedMatches = loadedMatches;
+                activity.users.clear();
+                activity.users.addAll(loadedUsers);
+                activity.teams.clear();
+                activity.teams.addAll(loadedTeams);
+                clearMatchSelection();
+                // When the tournament is missing, no updater is built, so the pair and the match
+                // stay cleared and no score is loaded.
                 if (activity.tournament != null) {
                     activity.matchResultUpdater = new MatchResultUpdater(activity.context, activity.tournament,
                             activity.matchId, activity.organizedMatches, activity.users, activity.teams);
@@ -92,8 +107,9 @@
                                 @Override
                                 public void onTeamPairFound(OrganizedMatches organizedMatches, Matches matches, int pairIndex, Team leftTeam,
                                                             Team rightTeam) {
-                                    // A team match fills team1 and team2 and leaves user1 and
-                                    // user2 untouched; a user match does the reverse.
+                                    // A team match fills only team1 and team2. user1 and user2
+                                    // were cleared before the lookup, so no earlier user pair
+                                    // stays beside the teams; a user match does the reverse.
                                     activity.team1 = leftTeam;
                                     activity.team2 = rightTeam;
                                     activity.match = matches;
@@ -118,4 +134,15 @@
     public void onFailure(Throwable throwable) {
         activity.dialogHelper.dismiss();
     }
+
+    // Forgets the pair, the match and the updater of an earlier reply. It runs before the lookup,
+    // so a failed lookup, a missing tournament or a pair of the other kind leaves nothing stale.
+    private void clearMatchSelection() {
+        activity.matchResultUpdater = null;
+        activity.match = null;
+        activity.user1 = null;
+        activity.user2 = null;
+        activity.team1 = null;
+        activity.team2 = null;
+    }
 }
